The home screen's ad dialog comes up at the wrong moments. Once the novice guide overlay is drawn, an ad list that arrives opens the dialog on top of it, while a list that arrives just earlier is thrown away, so a new user's experience depends on network timing. A list in which no ad has an image still goes on to build a dialog with nothing in it. Ads that arrive before the guide is out of the way should wait and appear once the user is back on the home screen, and no usable image should mean no dialog.

The ad dialog and the novice guide compete for the same screen, and the only thing that keeps them apart today is the isNovice flag. showDialogBanner returns early when the list is empty or the flag is true, and otherwise goes straight on to collect images and build the dialog. That would be enough if the flag described the whole time the guide matters, but it does not.

The flag goes false too early for this purpose. showGuide sets isNovice to false before it even constructs the HomeGuideNovice, which fits the field's own comment that it is cleared once the guide is shown. So from the moment the overlay is on screen, the ad path believes the novice phase is over. Any ad list delivered while the user is still looking at the guide passes the check, and a dialog opens over the thing the user is meant to tap.

The opposite order is wrong in a quieter way. If the ads come in before showGuide runs, isNovice is still true and the method simply returns. Nothing remembers the list, so unless the presenter delivers it again the user gets no ad from it. Two new users with identical data therefore see different things depending on whether the ads or the guide come first.

There is a third, probably narrower window in onCreate. The flag is read after super.onCreate, and its default before that is false. The base class most likely runs initView from its own onCreate, and that starts the data loading. If the presenter can ever answer from a cache on the same call, the ad check runs against a flag that has not been read yet. Reading the preference before super.onCreate closes that window. It relies on SPController not needing the activity, which the bare getInstance call suggests, but that is worth checking against its setup in the application class.

The last fault is in the emptiness test. It looks at mAdaList, the raw list, while the banner is filled from the filtered one. Take a list of two ads whose getAd_image returns null. Under the present lines isEmpty is false, isNovice is false for an ordinary user, the loop adds nothing to mBannerData or mBannerAds, and the code carries on to the SingleDialog builder with zero images. Under the new lines the loop leaves mBannerAds empty and the method returns there. The filtering has to come first and the emptiness test has to look at its result.

For the timing part, the smallest answer would be to refuse ads while the overlay is up as well. I prefer not to, because that takes the accident that already happens to the early list and applies it to every novice. Holding the latest usable list and showing it when the way is clear gives the same result for both orders. It does mean a novice whose ads come early now sees them after the guide instead of not at all, and the task asks for exactly that.

Another option is to leave isNovice true until the guide is finished. That flag also stops showGuide from running twice, and HomeFragmentP calls showGuide with a position and a bundle, possibly more than once as its view is laid out. Keeping the flag true would let a second call stack a second overlay, so it would need its own guard. I leave the meaning of isNovice as it is and track the overlay separately in mGuideNovice.

The question the ad path needs answered is whether the guide is still ahead of the user or in front of them. isGuidePending says yes when isNovice is true, and otherwise looks at the view itself: it must have a parent and be visible. I ask the view instead of keeping another boolean because HomeGuideNovice has an onDismiss callback that this screen leaves empty today, and the widget may well hide or detach itself around that point. Either of those then counts as gone without my having to force the overlay away.

showDialogBanner now filters, stops if nothing is left, stores the result in mHeldAds and calls showHeldAds. That method does nothing if there is no held list or the guide is pending; otherwise it clears the field before handing the list to showAdDialog. Clearing first matters, since onResume runs many times and the same list must not open a dialog on each return. For an ordinary user the path is immediate: the list is stored, the guide is not pending, and the dialog is built within the same call.

The held list needs a moment to be released. When the user completes the guide, onNovice removes the overlay and opens ConnectServiceActivity, so showing the ad right there would put it behind a screen that is just opening. Coming back to the home screen runs onResume, which is the natural point, so showHeldAds goes there. I also call it from onDismiss for the case where the guide ends without leaving the screen. If the widget reports the dismissal before hiding itself, the check still says pending and the list simply waits for the next resume.

Walking through the bad case with values: isNovice starts true, showGuide sets it to false and adds the overlay, and then one ad with an image arrives. Under the present lines both conditions in the early return are false, so the dialog is built over the guide. Under the new lines mHeldAds holds that one ad, mGuideNovice has a parent and is visible, and showHeldAds returns. After onNovice the field is null, and the next onResume opens the dialog with that ad. With the ads arriving first, the list is held because isNovice is true, and the rest of the sequence is the same.

Some edges follow from this. If the app goes to the background and returns while the overlay is still up, onResume finds the guide pending and keeps the ads. If two usable lists arrive while waiting, the later one replaces the earlier, so one dialog comes out of it. A later list with no usable image returns before touching mHeldAds, so a good list already waiting survives. If the guide never appears, isNovice stays true and no dialog opens, as now.

The pairing between banner pages and ads has to survive the split. Today both lists are filled in one loop so that a position indexes the matching ad. With filtering done earlier, showAdDialog derives mBannerData from mBannerAds in order, one image per ad. For a list of an ad with image a, a null entry, an ad without an image and an ad with image c, mBannerAds has two ads and mBannerData is a, c, so position 1 still belongs to the last ad. The parameter keeps the name mBannerAds, so the code that follows in the method can use it unchanged.

A test should pin down the two arrival orders ending the same way: no dialog while the guide is pending, and exactly one after it is gone and the screen resumes, with a further resume giving none. It should also check that an ordinary user gets the dialog straight away, that a list with no images requests nothing, and that a mixed list keeps positions and ads aligned. The comments on isNovice and at the top of the class describe the dialog as hidden for novices, so they need to speak of waiting instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a bottom bar whose tabs drive a pager, with tabs and adapter supplied by
  * the presenter. It can show an ad banner dialog, starts network tests and uploads when the main
- * thread is idle, and handles a two-press back exit. A novice flag read from preferences hides the
- * ad dialog and lets showGuide draw a one-time overlay that opens the connect screen.
+ * thread is idle, and handles a two-press back exit. A novice flag read from preferences lets
+ * showGuide draw a one-time overlay that opens the connect screen; ads that arrive before that
+ * overlay is gone are held back and shown once the user is on the home screen again.
  */
 package com.lornelia.netbar.app.home;
 
@@ -64,16 +65,27 @@
 	 */
 	private long mExitTime;
 	/**
-	 * Read once in onCreate; while true the ad dialog is suppressed, and showGuide sets it to
-	 * false once the guide is shown.
+	 * Read once in onCreate; true while the guide has still to be shown, and showGuide sets it to
+	 * false once the guide is shown. Ads that arrive while it is true are held in mHeldAds.
 	 */
 	private boolean isNovice;
+	/**
+	 * The guide overlay last drawn by showGuide, or null if there was none or the user has
+	 * completed it.
+	 */
+	private HomeGuideNovice mGuideNovice;
+	/**
+	 * The latest ads that have an image and still wait for their dialog, or null if none wait.
+	 */
+	private List<Ad> mHeldAds;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before the base class sets the screen up, so ads that are delivered during the
+		// setup already meet the right value.
+		isNovice = SPController.getInstance().getBooleanValue("key_enter_novice", false);
 		super.onCreate(savedInstanceState);
 		WebSocketUtil.startConnect(DLApplication.getAppContext().getApplicationContext());
-		isNovice = SPController.getInstance().getBooleanValue("key_enter_novice", false);
 	}
 
 	@Override
@@ -168,17 +180,55 @@
 
 	@Override
 	public void showDialogBanner(List<Ad> mAdaList) {
-		// An empty list, or a user still in the novice flow, gets no dialog.
-		if (mAdaList.isEmpty() || isNovice) return;
-		final List<String> mBannerData = new ArrayList<>();
 		final List<Ad> mBannerAds = new ArrayList<>();
-		// Ads with no image are dropped from both lists together, so a banner position always
-		// indexes the matching ad.
+		// Ads with no image cannot be drawn in the banner, so they are dropped first.
 		for (Ad ad : mAdaList) {
 			if (ad != null && ad.getAd_image() != null) {
-				mBannerData.add(ad.getAd_image());
 				mBannerAds.add(ad);
 			}
+		}
+		// Without a single usable image there is nothing to show, and ads that already wait
+		// are left alone.
+		if (mBannerAds.isEmpty()) return;
+		// A newer list replaces one that still waits, so only one dialog comes out of both.
+		mHeldAds = mBannerAds;
+		showHeldAds();
+	}
+
+	/**
+	 * True while the novice guide has still to be shown or its overlay is on the screen. The
+	 * overlay itself is asked, so it also counts as gone when it was hidden or detached without
+	 * the user completing it.
+	 */
+	private boolean isGuidePending() {
+		if (isNovice) return true;
+		return mGuideNovice != null
+				&& mGuideNovice.getParent() != null
+				&& mGuideNovice.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the dialog for the ads that wait, unless the guide is still in the way; in that case
+	 * they stay held for a later call.
+	 */
+	private void showHeldAds() {
+		if (mHeldAds == null || isGuidePending()) return;
+		final List<Ad> ads = mHeldAds;
+		// Cleared before the dialog is built, so the same ads are not shown again on the next
+		// resume.
+		mHeldAds = null;
+		showAdDialog(ads);
+	}
+
+	/**
+	 * Builds the banner dialog for ads that all have an image.
+	 */
+	private void showAdDialog(final List<Ad> mBannerAds) {
+		final List<String> mBannerData = new ArrayList<>();
+		// One image per ad in the same order, so a banner position always indexes the matching
+		// ad.
+		for (Ad ad : mBannerAds) {
+			mBannerData.add(ad.getAd_image());
 		}
 
 		// The dialog is queued through DialogsManager rather than shown directly, and it cannot be
@@ -241,6 +291,8 @@
 		// Turns the provider API's loading display off each time this screen comes back to the
 		// front.
 		DLPcProviderApi.getInstance().setShowLoading(false);
+		// Ads held back by the guide are due when the user returns from the connect screen.
+		showHeldAds();
 	}
 
 	@Override
@@ -286,10 +338,16 @@
 			isNovice = false;
 			final FrameLayout parent = (FrameLayout) getWindow().getDecorView();
 			final HomeGuideNovice guideNovice = new HomeGuideNovice(getContext());
+			// isNovice is already false here, so from now on the overlay itself keeps the ad
+			// dialog back.
+			mGuideNovice = guideNovice;
 			guideNovice.setOnGuideEventListener(new HomeGuideNovice.OnGuideEventListener() {
 				@Override
 				public void onNovice() {
 					parent.removeView(guideNovice);
+					// Held ads are not shown here, because the connect screen opens next; they
+					// follow in onResume.
+					mGuideNovice = null;
 					// Finishing the guide removes the overlay, opens the connect screen with the
 					// given bundle, and sets the connect-guide flag.
 					startActivity(ConnectServiceActivity.class, bundle);
@@ -298,7 +356,9 @@
 
 				@Override
 				public void onDismiss() {
-
+					// The user stays on this screen, so held ads may follow at once; if the
+					// overlay is still up they go on waiting.
+					showHeldAds();
 				}
 			});
 			guideNovice.setPosition(position);
